While a system download runs, its status is queried on the main thread every 100 ms, and the listener is called each time even when the percentage is the same. Cut this repeated work on slow or large downloads, while keeping progress responsive when the percentage moves.

The running branch of the progress poll reposts itself at a fixed 100 ms and calls listener.onProgress on every pass where a percentage can be computed. All of this happens on the main looper, and each pass costs a DownloadManager query plus a cursor. On a slow link or a large file, one percent can last for many passes, so most of them fetch a row that yields the same integer and tell the listener something it already knows.

I want two things: report a percentage only when it differs from the last one, and let the wait grow while nothing changes. Filtering the callback alone would spare the listener but leave the query, which is probably the dearer part, at ten per second. Simply raising the fixed delay would make fast downloads look jerky. So the wait starts at 100 ms, doubles after each poll up to 500 ms, and drops back to 100 ms as soon as the percentage moves. Success and failure are left to the receiver, so a longer wait here does not delay the final result.

Take 512 of 2048 bytes, which gives 25, and suppose it stays there for 1200 ms. Ignoring query time, the present code polls at 0, 100, 200 and so on up to 1100 ms: twelve queries and twelve onProgress(25) calls. With the growing wait, the polls fall at 0, 100, 300 and 700 ms, with the next at 1200 ms: four queries and one onProgress(25) call. The price is that a new percentage can show up to about half a second late after a quiet stretch.

The remembered percentage and wait belong to the Runnable, so each startProgressQuery call begins fresh, and a first value of 0 is still reported because the memory starts at -1. An unknown total still skips the report and keeps polling, now at the growing interval. A listener that counted on repeated identical values as a heartbeat would notice their absence; the OTA service starts its download through startCellularDownload, so it is probably unaffected. A test should feed 25, 25, 26 and expect two callbacks, with waits of 100, 200 and 100 ms.

@@ -450,6 +450,11 @@
         // Cancels any earlier chain so only one poll loop exists at a time.
         stopProgressQuery();
         progressRunnable = new Runnable() {
+            // Last percentage given to the listener; -1 until the first report.
+            private int lastProgress = -1;
+            // Wait before the next poll while the job is running.
+            private long runningDelayMs = 100;
+
             @Override
             public void run() {
                 // Stops the chain once cancel, failure or success has cleared the job.
@@ -467,12 +472,18 @@
                             // 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown total of -1
                             // skips the report but keeps polling.
                             int progress = (int) (downloaded * 100 / total);
-                            if (listener != null) listener.onProgress(progress);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                runningDelayMs = 100;
+                                if (listener != null) listener.onProgress(progress);
+                            }
                         }
                         cursor.close();
-                        // Polls every 100 ms while running, and every 1000 ms while pending
-                        // or paused.
-                        progressHandler.postDelayed(this, 100);
+                        // While running, polls 100 ms after a change and then doubles the wait
+                        // up to 500 ms until the percentage moves again. Pending or paused jobs
+                        // are polled every 1000 ms.
+                        progressHandler.postDelayed(this, runningDelayMs);
+                        runningDelayMs = Math.min(runningDelayMs * 2, 500);
                     } else if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         cursor.close();
                         // Receiver会处理最终状态
